The extractor gives up too early when picking streams from the metadata JSON. It reads only the "auto" quality list and only the first HLS entry in it. If that playlist yields nothing usable, or if "auto" is absent while other quality lists carry HLS playlists, the caller gets an empty list even though the response offers more streams.

The extractor should keep trying: the remaining HLS entries in "auto" first, then the other quality lists, stopping at the first playlist that produces items. When the first "auto" playlist already works, the result must stay exactly as it is today.

Today parseVideoList hardcodes a quality name of "auto". If qualities has that key, it walks the array and stops at the first entry whose type is "application/x-mpegURL". It runs parseHlsStreams on that entry's url. If the list is still empty afterwards, it tries M3u8Parser.parseM3u8 and keeps streams that have segments, one per height. Then it breaks unconditionally. An existing comment says so in plain words: only the first HLS entry is processed, whether or not items were found.

That gives two gaps. First, when the first HLS playlist has no PROGRESSIVE-URI lines and M3u8Parser returns nothing with segments, any later HLS entries in the same array are never looked at. Second, when qualities has no "auto" key at all, the has check fails and nothing else in qualities is examined. Either way the method returns an empty list while the response may hold playable playlists.

There is also a brittleness that makes the first gap worse. Each entry's type is read with getString, and each entry with getJSONObject(i). So one entry without a type, or one that is not an object, throws. The outer catch then swallows the exception and ends the whole search, even if that entry sits before a good HLS entry.

I want the order to be explicit: "auto" first, because it is what the code prefers today, then every other quality list in qualities. Within each list, the HLS entries go in array order. The first entry that leaves videoList non-empty ends the search. If the first "auto" HLS entry produces items, the output is identical to today's, because nothing else is tried. That is the compatibility line I care about.

To keep parseVideoList readable, I move the per-list work into a private helper that takes the JSONArray plus what the current block already uses: context, videoList, pageUrl, videoTitle, duration and image. It returns true once videoList holds an item. Inside it sits the same parseHlsStreams call and the same M3u8Parser fallback with the fixed 720 and the per-result itags dedup. The moved code keeps its own comment about progressive links and segment filtering. The comment claiming only the first HLS entry is processed becomes false and goes away.

The helper's videoList parameter has to be ArrayList<VideoItem>, not List. M3u8Parser.parseM3u8 is called today with the local ArrayList, and I do not want to assume it accepts a wider type. parseHlsStreams already takes a List, so passing an ArrayList there is fine.

Each entry gets its own try/catch that prints the stack trace and moves on, in the same style as the rest of the file. That way one malformed entry or one failing playlist does not stop the next one from being tried. I also read type with optString, so an entry without a type is simply not HLS and gets skipped. That is a deliberate change in a corner case: a response whose "auto" array starts with a typeless entry now goes on to later entries instead of returning nothing. The url is still read with getString, so an HLS entry without a url fails on its own and is skipped.

For the order of the other lists I iterate qualities.keys() and skip the preferred name so it is not processed twice. On Android, JSONObject probably keeps keys in document order. I would not rely on that for correctness, only for a sensible default. I build one ordered list of names, with the preferred one added first when present, and loop over it with a single collected flag. That keeps one code path instead of an "auto" branch plus a near copy for the rest. Each list is read with optJSONArray. A key whose value is not an array is then skipped instead of aborting, whereas getJSONArray on a non-array "auto" would throw today.

The preferred name becomes a private static final constant at the top of the class, since it is now used twice: in the ordering and in the skip. The header comment describes parseVideoList as reading "the 'auto' quality list" and turning "the first HLS playlist" into entries. Both become inaccurate, so I rewrite those sentences to say "auto" comes first, then the others, until one playlist yields items.

I considered a different route the code seems to suggest: drop the break and merge items from every HLS entry. parseHlsStreams already dedups by height. But the M3u8Parser branch only runs when the list is empty, so merging would mix two dedup rules. It would also fetch every playlist even when the first one is enough, which adds network calls on the common path. Stopping at the first success keeps today's cost when things work and only pays extra when they do not.

Some things stay as they are. The getJSONObject("qualities") call still throws when qualities is missing, and the existing comment about that remains true. The cookie pass after the try still runs on whatever was collected. Duration, poster and title handling come before the changed region and are untouched. fetchVideos does not change, and neither does the public signature of parseVideoList.

Example one: qualities is {"auto":[{"type":"application/x-mpegURL","url":A},{"type":"application/x-mpegURL","url":B}]}. Playlist A has no PROGRESSIVE-URI lines, and M3u8Parser returns only streams with zero segments. Today the method breaks after A and returns an empty list. With the new lines, the helper sees videoList still empty after A and moves on to B. If B carries PROGRESSIVE-URI lines with heights 360 and 720, the result has those two MP4 items. If A had produced items, the result would match today's and B would never be fetched.

Example two: qualities is {"hls":[{"type":"application/x-mpegURL","url":C}]} with no "auto". Today qualities.has("auto") is false, so nothing runs and the list is empty. With the new lines, the ordered names are just "hls". The helper processes C and returns whatever parseHlsStreams or the M3u8Parser fallback gives.

Tests should pin down a few cases. When the first "auto" HLS entry yields items, the later entries' URLs are never requested. An empty first playlist leads to the second one. A missing "auto" falls through to another list. A typeless or non-object entry before a good HLS entry no longer empties the result. A response where nothing yields items still returns an empty list rather than throwing.

@@ -2,10 +2,10 @@
  * Extracts playable video entries for a video page. fetchVideos pulls a player configuration JSON
  * out of the page HTML to find a metadata URL, or builds a fallback URL from the video id. It
  * fetches that URL with a user-agent header and passes the body to parseVideoList. parseVideoList
- * reads duration, poster, title and the "auto" quality list, then turns the first HLS playlist
- * into VideoItem entries: first from progressive links via parseHlsStreams, otherwise through
- * M3u8Parser. Failures are printed and swallowed, so callers get an empty or partial list rather
- * than an exception.
+ * reads duration, poster, title and the quality lists, "auto" first and then the others, and
+ * turns their HLS playlists into VideoItem entries until one playlist yields items: first from
+ * progressive links via parseHlsStreams, otherwise through M3u8Parser. Failures are printed and
+ * swallowed, so callers get an empty or partial list rather than an exception.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class VimeoExtractor extends BaseExtractor {
+
+    /** Quality list tried first; the other lists in "qualities" follow in key order. */
+    private static final String PREFERRED_QUALITY = "auto";
 
     /**
      * Takes the text after the last '/' and stops at "?playlist" when it follows; e.g.
@@ -111,6 +114,54 @@
         }
     }
 
+    /**
+     * Processes the HLS entries of one quality list in order until videoList holds at least one
+     * item. Entries of other types are skipped, and a failing entry is printed and passed over so
+     * the next one still gets a chance. Returns true once videoList is non-empty.
+     */
+    private boolean collectFromQualityList(Context context, JSONArray qualityArray,
+                                           ArrayList<VideoItem> videoList, String pageUrl,
+                                           String videoTitle, int duration, String image) {
+        for (int i = 0; i < qualityArray.length(); i++) {
+            try {
+                JSONObject qualityObject = qualityArray.getJSONObject(i);
+                String type = qualityObject.optString("type");
+                if (!type.equals("application/x-mpegURL")) {
+                    continue;
+                }
+                String m3u8Link = qualityObject.getString("url");
+                parseHlsStreams(m3u8Link, videoList, pageUrl, videoTitle,
+                        duration, image);
+                // When the playlist yields no progressive links, streams from M3u8Parser
+                // are used instead, keeping only those with segments and one per height.
+                if (videoList.isEmpty()) {
+                    ArrayList<HlsStream> hlsStreams = M3u8Parser.parseM3u8(context, 720,
+                            m3u8Link, videoList);
+                    if (null != hlsStreams) {
+                        ArrayList<Integer> itags = new ArrayList<>();
+                        for (HlsStream hlsStream : hlsStreams) {
+                            if (hlsStream.getSegmentCount() > 0) {
+                                VideoItem videoItem = VideoInfoFactory.newMp4Info(hlsStream.getUrl(),
+                                        pageUrl, videoTitle, hlsStream.getHeight(), duration,
+                                        image);
+                                if (!itags.contains(videoItem.getHeight())) {
+                                    videoList.add(videoItem);
+                                    itags.add(videoItem.getHeight());
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!videoList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<VideoItem> fetchVideos(Context context, String title,
                                                             String pageUrl, String htmlData) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -211,40 +262,26 @@
             // getJSONObject throws when "qualities" is missing, and the catch turns that into an
             // empty result.
             JSONObject qualities = videoData.getJSONObject("qualities");
-            String qualityName = "auto";
-            if (qualities.has(qualityName)) {
-                JSONArray qualityArray = qualities.getJSONArray(qualityName);
-                for (int i = 0; i < qualityArray.length(); i++) {
-                    JSONObject qualityObject = qualityArray.getJSONObject(i);
-                    String type = qualityObject.getString("type");
-                    if (type.equals("application/x-mpegURL")) {
-                        String m3u8Link = qualityObject.getString("url");
-                        // Only the first HLS entry is processed; the break below stops there
-                        // whether or not items were found.
-                        parseHlsStreams(m3u8Link, videoList, pageUrl, videoTitle,
-                                duration, image);
-                        // When the playlist yields no progressive links, streams from M3u8Parser
-                        // are used instead, keeping only those with segments and one per height.
-                        if (videoList.isEmpty()) {
-                            ArrayList<HlsStream> hlsStreams = M3u8Parser.parseM3u8(context, 720,
-                                    m3u8Link, videoList);
-                            if (null != hlsStreams) {
-                                ArrayList<Integer> itags = new ArrayList<>();
-                                for (HlsStream hlsStream : hlsStreams) {
-                                    if (hlsStream.getSegmentCount() > 0) {
-                                        VideoItem videoItem = VideoInfoFactory.newMp4Info(hlsStream.getUrl(),
-                                                pageUrl, videoTitle, hlsStream.getHeight(), duration,
-                                                image);
-                                        if (!itags.contains(videoItem.getHeight())) {
-                                            videoList.add(videoItem);
-                                            itags.add(videoItem.getHeight());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+            // The preferred list goes first, then the others in key order; the search stops at
+            // the first list whose HLS entries yield items, so a working "auto" list keeps the
+            // result to that list alone.
+            List<String> qualityNames = new ArrayList<>();
+            if (qualities.has(PREFERRED_QUALITY)) {
+                qualityNames.add(PREFERRED_QUALITY);
+            }
+            Iterator<String> qualityKeys = qualities.keys();
+            while (qualityKeys.hasNext()) {
+                String qualityName = qualityKeys.next();
+                if (!PREFERRED_QUALITY.equals(qualityName)) {
+                    qualityNames.add(qualityName);
+                }
+            }
+            boolean collected = false;
+            for (int i = 0; i < qualityNames.size() && !collected; i++) {
+                JSONArray qualityArray = qualities.optJSONArray(qualityNames.get(i));
+                if (null != qualityArray) {
+                    collected = collectFromQualityList(context, qualityArray, videoList, pageUrl,
+                            videoTitle, duration, image);
                 }
             }
         } catch (Exception e) {
